Entering several new tasks for one day is tedious. Every successful save of the task form closes the screen, so each further task means opening it again and picking the same date. I want a second way to save a new task: it is stored, the screen stays open, and the form is empty again on the same date. The form's state should also say how many tasks were added this way, so the screen can confirm each one. A failed save must keep what was typed. Existing tasks and the ordinary save must behave as they do now.

Today save has one successful ending. Any outcome that is not an Outcome.Failure sets error to null and closed to true, and closed is what tells the screen to go back. That suits someone who adds one task. It does not suit someone who plans a whole day, because the date they chose goes away with the screen and has to be chosen again for the next task.

The cause is that sending the form and deciding what follows sit in the same function. The sending part is what I want to reuse: it takes a snapshot of the form, picks the create or the edit use case by whether a task id was passed, and stores the error on a failure. Only the success branch should differ. So I move the body into a private submit that takes the success step as a function from State to State. save passes the step it has now, and the new saveAndAddAnother passes one that empties the form. A flag on save would also work, but it would put two endings behind one name, and the screen's Save button calls viewModel.save() with no arguments and should simply keep doing so.

Take a new task named "Buy milk" on 2024-05-03 with a reminder at 09:00. With save, a success leaves the name, date and reminder in the state and sets closed to true, both now and afterwards. With saveAndAddAnother, the same success gives an empty name, the date still 2024-05-03, no reminder, closed still false and addedCount at 1. A second task added in the same way brings addedCount to 2.

Now take an empty name that the create use case rejects, presumably with something like TaskError.EmptyName. The failure branch is shared, so error receives that value, closed stays as it was, and the rest of the form is left alone for both functions. addedCount does not move, so the screen cannot confirm a task that was never stored. Once a later attempt succeeds, the fresh State has error back at null, and no old message hangs over the next task.

For the emptied form I build a new State instead of copying the old one and blanking fields. Every field then falls back to the default a new task starts with, and a form field added to State later is cleared without anyone having to remember it. Three values are carried over on purpose: the date, the count and closed. Keeping closed matters if an ordinary save finishes while this one is still running. Resetting it to false could cancel the request to go back before the screen has reacted.

An existing task needs its own answer. If the form were emptied while a task id is set, the next save would go to the edit use case and overwrite the stored task with whatever was typed for a new one. So with an id, saveAndAddAnother is just save: the changes are stored and the screen closes. Doing nothing would also be safe, but it would silently ignore a request to save.

Two timing points remain. Anything typed while the create use case runs misses the snapshot, as it does today, and is then cleared with the rest, except a changed date, which I read from the current state. I state this in the function's comment. Also, two quick calls would each send the form, just as two calls to save do now. I leave that alone, since preventing it would change how save behaves too.

Tests should pin down the success case field by field, including the kept date and the count after two tasks, and the failure case with the form and count untouched. They should also check that a view model with a task id closes and keeps addedCount at 0, and that plain save still sets closed. The comments on closed, on the success rule and at the top of the file have to change too, because saving no longer always closes the screen.

@@ -2,8 +2,9 @@
  * Keeps a task form in a state flow. A new task starts with an empty name on the "date" argument,
  * or on today. An existing task is filled once from storage. The screen changes the form through
  * edit. save sends the form to the create or the edit use case, chosen by whether a task id was
- * passed, and then stores the failure's error or sets closed. markDone and remove act on the
- * passed task id and also set closed.
+ * passed, and then stores the failure's error or sets closed. saveAndAddAnother creates a new task
+ * in the same way, but on success empties the form for the next task on the same date instead of
+ * setting closed. markDone and remove act on the passed task id and also set closed.
  */
 package K2
 
@@ -49,8 +50,13 @@
         val isDone: Boolean = false,
         /** What stopped the last save, such as TaskError.EmptyName. */
         val error: Any? = null,
-        /** Saved, done or removed: the screen goes back. */
+        /** Saved for good, done or removed: the screen goes back. */
         val closed: Boolean = false,
+        /**
+         * How many tasks saveAndAddAnother has created so far. Each step up means that a task was
+         * stored and the form emptied, which the screen can confirm to the user.
+         */
+        val addedCount: Int = 0,
     )
 
     /**
@@ -90,7 +96,23 @@
      */
     fun edit(change: State.() -> State) = mutableState.update(change)
 
-    fun save() = viewModelScope.launch {
+    fun save() = submit { it.copy(error = null, closed = true) }
+
+    /**
+     * Creates the task and keeps the screen open with an empty form on the same date. Edits made
+     * while the use case runs are cleared too, except a changed date. An existing task is simply
+     * saved: emptying its form would let the next save overwrite it.
+     */
+    fun saveAndAddAnother() = if (taskId != null) {
+        save()
+    } else {
+        // A fresh State puts every other field back to its default. closed is carried over so that
+        // a save finishing at the same time still closes the screen.
+        submit { State(date = it.date, closed = it.closed, addedCount = it.addedCount + 1) }
+    }
+
+    /** Sends the form to its use case; onSaved turns the current state into the one after success. */
+    private fun submit(onSaved: (State) -> State) = viewModelScope.launch {
         // A snapshot taken when the coroutine starts; edits made while the use case runs do not
         // reach this save.
         val form = state.value
@@ -101,9 +123,9 @@
                 RecurringTaskCreator.Params(taskId, form.name, form.date, form.reminderTime, form.recurrenceType, form.recurringUpdateStrategy),
             )
         }
-        // Any outcome that is not a Failure counts as saved, clearing a previous error and closing
-        // the screen.
-        mutableState.update { if (outcome is Outcome.Failure) it.copy(error = outcome.error) else it.copy(error = null, closed = true) }
+        // Any outcome that is not a Failure counts as saved, and onSaved decides what follows. A
+        // Failure only stores its error, so the form keeps what was typed.
+        mutableState.update { if (outcome is Outcome.Failure) it.copy(error = outcome.error) else onSaved(it) }
     }
 
     fun markDone() = close { markTask(it, true) }
